Restoring an EpisodeAsset from a parcel with bad contents fails in unhelpful ways. A missing value ends in a bare NullPointerException, an enum name that no longer exists ends in an IllegalArgumentException, and none of this says which EpisodeAsset field is at fault. With eight fields read purely by position, such a crash is hard to trace.

When a field is missing, holds an unknown enum name or holds an object of the wrong type, reading should fail with Android's BadParcelableException, and its message should name the field and the problem. Valid parcels must restore exactly as before, and the written layout must not change.

createFromParcel reads eight values by position and passes them straight to the EpisodeAsset constructor. Six of those reads end in `!!`: assetInfo, title, the two enum names, duration and bitmapCover. The existing comment states the intent well, namely that a bad field throws instead of producing a partial EpisodeAsset. I want to keep that intent. What is weak is the failure itself, because the exception says nothing about the parcel or the field.

There are three kinds of bad content here. A missing value makes `readString()` or `readParcelable` return null, and `!!` turns that into a NullPointerException. A stored enum name that no longer matches a constant makes `DownloadState.valueOf` or `ArtworkType.valueOf` throw IllegalArgumentException. A parcelable of another class in the assetInfo or bitmapCover position most likely surfaces as a ClassCastException, since `readParcelable` with only a class loader does not check the type that the caller expects.

The second kind is not far-fetched. The comment in writeToParcel already warns that renaming a DownloadState or ArtworkType constant breaks the reading of previously written parcels. DownloadState also comes from the `co.belnetra.platform` package, so its constants are probably not under this project's control. When such a rename happens, the person reading the crash should see at once that it concerns the downloadState of an EpisodeAsset, and which name was stored.

Take a parcel whose fourth value is the string "PAUSED_OLD", a name that DownloadState does not have. Today `DownloadState.valueOf("PAUSED_OLD")` throws an IllegalArgumentException that mentions the enum but neither EpisodeAsset nor the field. With the new reading code the result is a BadParcelableException with the message `Cannot read EpisodeAsset field downloadState: unknown name "PAUSED_OLD"`. For a parcel whose title is null, the present result is a NullPointerException without any field name, and the new message is `Cannot read EpisodeAsset field title: value is missing`.

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be unmarshalled. `readParcelable` already throws it when it cannot find the class of a stored object, so a caller that wants to handle unreadable data has one type to catch for these cases instead of three unrelated ones. It is a RuntimeException, like the exceptions it replaces, so no signature has to change. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference, but I consider that unlikely and it still has to be checked.

The obvious alternative is to be lenient and substitute a default, such as some fixed DownloadState for an unknown name. I decide against it. Nothing in this code says which constant would be a safe stand-in, and a wrong download state on an episode is worse than a clear failure, because the user could be offered an action that does not fit the real download. The same goes for a missing assetInfo, from which the item takes its id. Returning null from createFromParcel is no better, since its return type is the non-null EpisodeAsset.

Another option is to wrap the whole constructor call in a single try block and rethrow everything as BadParcelableException. That is shorter, but it cannot tell which field failed, and it would also swallow unrelated errors raised inside the creators of AssetItem or Bitmap. Small helpers that know the field name keep each check next to the read it concerns. I keep them private to EpisodeCreator, because it is the only place that reads this layout.

The helpers are extensions on Parcel. `requireString` covers the plain strings. `requireEnum` builds on it, so a null enum name is reported as missing and not as unknown, and it then looks for a constant whose name equals the stored string. That is the same exact, case-sensitive match that `valueOf` makes, so every name accepted today is still accepted. `requireParcelable` reads with the same class loader as now, distinguishes null from a wrong type, and gives the class name of the object it found instead. The enum and parcelable helpers need a reified type parameter and are therefore inline.

The two numeric reads stay as they are. `readLong` and `readInt` return primitives, so there is no null to detect, and on a truncated parcel they simply yield 0. That does not let a truncated parcel through, because the last two values, the cover and the display mode, are both required, and the first one that is missing raises the exception. The order of reads also stays the same: Kotlin evaluates the constructor arguments from left to right, and I leave their positions untouched. A problem inside AssetItem's own data still surfaces as whatever its creator throws, and I do not try to relabel that.

The write side needs no change in behaviour. It must keep writing the same values in the same order, because parcels already written have to remain readable. Only its comment grows by a sentence, so that someone about to rename a constant learns how the breakage will show itself. The overview at the top, the comment in createFromParcel and the documentation of CREATOR should also state the failure, since the first two currently describe reading without naming the exception.

Callers should not be affected in normal use. The view model builds EpisodeAsset instances through the constructor, and the adapter and fragment pass finished instances to click listeners, so none of them depends on how a broken parcel fails. The constructor, the properties, EpisodeCreator and CREATOR keep their names and types.

A test should first pin the round trip: write an EpisodeAsset, reset the data position, read it through CREATOR and compare the fields other than the cover, which is better compared by its pixels. It should then write parcels by hand with one defect each: a null title, an unknown downloadState name, an unknown displayMode name, and a Bitmap in the assetInfo position. Each should raise BadParcelableException, and its message should contain the name of the defective field. A parcel that ends after downloadProgress should fail on bitmapCover, which also pins the order of reads. These tests need a real or simulated Android Parcel.

@@ -2,11 +2,14 @@
  * UI models for the download list. DownloadableAsset adds a mutable download state and progress,
  * so an item can be updated without rebuilding it. MovieAsset and EpisodeAsset take their id from
  * assetInfo.assetId. Only EpisodeAsset is Parcelable: writeToParcel writes its fields in a fixed
- * order, and EpisodeCreator reads them back in that same order.
+ * order, and EpisodeCreator reads them back in that same order. A parcel with a missing value, an
+ * unknown enum name or an object of the wrong type is rejected with a BadParcelableException that
+ * names the field.
  */
 package app.download
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.media.ArtworkType
@@ -72,7 +75,8 @@
         ) {
             // The write order must match the argument order in createFromParcel. Enums are stored
             // by name, so renaming a DownloadState or ArtworkType constant breaks reading of
-            // previously written parcels, while reordering constants does not.
+            // previously written parcels, while reordering constants does not. Reading such a
+            // parcel throws a BadParcelableException with the field and the stored name.
             parcel.writeLong(seriesId)
             parcel.writeParcelable(assetInfo, flags)
             parcel.writeString(title)
@@ -85,17 +89,18 @@
 
         class EpisodeCreator : Parcelable.Creator<EpisodeAsset> {
             override fun createFromParcel(parcel: Parcel): EpisodeAsset {
-                // A null field or an unknown enum name throws here instead of producing a partial
-                // EpisodeAsset.
+                // A missing value, an unknown enum name or an object of the wrong type throws
+                // BadParcelableException here instead of producing a partial EpisodeAsset. The
+                // names passed to the helpers only serve the exception message.
                 return EpisodeAsset(
                     parcel.readLong(),
-                    parcel.readParcelable<AssetItem>(EpisodeAsset::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    DownloadState.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    parcel.requireParcelable<AssetItem>("assetInfo"),
+                    parcel.requireString("title"),
+                    parcel.requireEnum<DownloadState>("downloadState"),
+                    parcel.requireString("duration"),
                     parcel.readInt(),
-                    parcel.readParcelable<Bitmap>(EpisodeAsset::class.java.classLoader)!!,
-                    ArtworkType.valueOf(parcel.readString()!!),
+                    parcel.requireParcelable<Bitmap>("bitmapCover"),
+                    parcel.requireEnum<ArtworkType>("displayMode"),
                 )
             }
 
@@ -106,12 +111,45 @@
             override fun newArray(size: Int): Array<EpisodeAsset?> {
                 return arrayOfNulls(size)
             }
+
+            private fun Parcel.requireString(field: String): String {
+                return readString() ?: throw unreadable(field, "value is missing")
+            }
+
+            /**
+             * Matches the stored name exactly, as valueOf does, but reports the field on failure.
+             */
+            private inline fun <reified E : Enum<E>> Parcel.requireEnum(field: String): E {
+                val storedName = requireString(field)
+                return enumValues<E>().firstOrNull { it.name == storedName }
+                    ?: throw unreadable(field, "unknown name \"$storedName\"")
+            }
+
+            /**
+             * Reads without an expected type first, so that an object of another class is reported
+             * with its field instead of failing in a cast.
+             */
+            private inline fun <reified P : Parcelable> Parcel.requireParcelable(field: String): P {
+                val value =
+                    readParcelable<Parcelable>(EpisodeAsset::class.java.classLoader)
+                        ?: throw unreadable(field, "value is missing")
+                return value as? P
+                    ?: throw unreadable(field, "unexpected type ${value.javaClass.name}")
+            }
+
+            private fun unreadable(
+                field: String,
+                reason: String,
+            ): BadParcelableException {
+                return BadParcelableException("Cannot read EpisodeAsset field $field: $reason")
+            }
         }
 
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which is where the Android parcel
-             * framework looks for the Parcelable creator.
+             * framework looks for the Parcelable creator. Its createFromParcel throws
+             * BadParcelableException when a field is missing or invalid.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<EpisodeAsset> = EpisodeCreator()
